The font size slider should always end up on a tick that exists and report that tick. Today a release midway between two ticks leaves the thumb there and tells the listener an old index. A gesture taken over by a parent strands the thumb off its tick. A segment count below one, or a default position outside the ticks, breaks layout. Midpoint releases should settle on the lower tick, cancelled gestures should restore the previous tick silently, too-small counts should mean one segment, and positions, including those passed to setDefaultPosition, should be limited to the range, with the listener told the limited index.

The slider's promise is simple: when the finger lifts, the thumb sits on a tick and the listener learns which one. I find several inputs for which the present code breaks that promise, and they share a cause. An index is used or reported without anything making sure that it belongs to an existing tick, or to the tick under the thumb.

The release path is the most likely to hurt a user. nearestPoint accepts a tick only when its distance from x is strictly less than segmentWidth / 2, and that is an integer division. When no tick qualifies it returns null and leaves selectedIndex alone. ACTION_UP then skips the snap but still calls onPositionChanged with selectedIndex, whatever that held before. The thumb shows one thing and the listener hears another.

A concrete layout makes the gap visible. With a width of 1080, a padding of 100 and 7 segments, segmentWidth is 125 and the first ticks are at 100 and 225. Half of 125 is 62 in integer arithmetic. A release at 163 is 63 from the first tick and 62 from the second, and neither is less than 62, so nothing matches even though the second tick is plainly nearer. If the previous release settled on tick 5, the listener is told 5 while the thumb stays at 163. So the hole is slightly wider than the exact midpoint whenever the segment width is odd.

The same comparison fails completely on a very narrow view. If segmentWidth comes out as 0 or 1, half of it is 0, no distance is less than 0, and every release is reported with the stale index. Changing the comparison to less than or equal would close the even-width midpoint but not the odd-width gap, and making the half a float would still need a decision about ties. I prefer to stop using a threshold at all.

So the search becomes a plain minimum: nearestIndex walks all points, keeps the smallest distance and returns the index. It always has an answer once there are points, so the null branch disappears. Because it replaces the best only on a strictly smaller distance, a tie stays with the lower index. Releasing at 163 now gives tick 1 and the thumb moves to 225; releasing at 162.5, which is 62.5 from both, gives tick 0 and the thumb moves to 100. Any x that matched before was closer than half a segment to its tick, so it still gets the same tick.

Returning an index rather than a Point also removes the side effect. At present the caller receives a Point, checks it for null, and then reads selectedIndex to find the position again. With the index as the return value, ACTION_UP assigns selectedIndex in the open and uses it for both the thumb and the callback, so the two cannot disagree. The clamp to the first and last tick just above stays as it is, and a release beyond either end still lands on an end tick.

The second gap is a cancelled gesture. onTouchEvent assigns thumbX from the event before the switch, and there is no case for ACTION_CANCEL. If a scrolling parent takes the gesture over, the thumb stays where the finger was, between ticks, and no release ever follows to snap it. I want cancel to mean that nothing was chosen: the thumb goes back to the tick it rested on and the listener is not called. Snapping to the nearest tick on cancel would be the alternative, but that either changes the setting on an accidental brush or moves the thumb without telling anyone.

For that, selectedIndex has to be trustworthy before the first release as well. It has no explicit starting value, so it begins at 0, while onSizeChanged puts the thumb on defaultPosition, which may be another tick. I therefore set selectedIndex in onSizeChanged together with thumbX. Then a first drag that is cancelled returns to the starting tick, and the field's comment can describe it as the resting tick rather than as a by-product of the search.

The third gap is configuration. onSizeChanged divides by segmentCount, so a count of 0 throws an ArithmeticException. A negative count such as -2 passes the division, but the loop never runs, points stays empty and points.get(defaultPosition) throws. A defaultPosition of 9 with 7 segments also throws there, because only indices 0 to 7 exist. setDefaultPosition has the same hole with a delay: it tells the listener 9 at once and stores it, and the failure waits for the next size change.

I limit rather than reject. Throwing an IllegalArgumentException from a view constructor would only move the crash from layout to inflation, and the nearest valid value is a reasonable reading for a slider. The segment count gets a floor of 1, and clampPosition keeps a position between 0 and segmentCount. Both are applied after the typed array is recycled, when every value has been read, because the valid positions depend on the final count. Doing it as each attribute is read would depend on their order.

setDefaultPosition goes through the same clamp and passes the stored value to the listener, so 9 is reported as 7 and -1 as 0. Positions already in range are stored and reported exactly as they are now. I leave alone the fact that thumbX follows only on the next onSizeChanged; that is documented behaviour and a separate question from validity. Its comment only needs to mention the limit.

Tests should lay the view out at 1080 with padding 100 and 7 segments, then release at 162.5 and 163 after settling elsewhere, expecting indices 0 and 1. They should send down, move and cancel and expect no callback and a thumb back on its earlier tick. Segment counts of 0 and -2 should lay out with two ticks, and positions of -1, 7 and 9 should come back as 0, 7 and 7. A release close to a tick belongs there too, to confirm that ordinary snapping is unaffected.

@@ -80,8 +80,8 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Set as a side effect of nearestPoint and read on ACTION_UP, so it keeps its old value when
-     * no tick matches.
+     * Index of the tick the thumb rests on between gestures. onSizeChanged and ACTION_UP set it,
+     * and ACTION_CANCEL puts the thumb back on it.
      */
     private int selectedIndex;
 
@@ -104,22 +104,30 @@
     }
 
     /**
-     * Returns the first tick whose x is less than half a segment away from x. With ticks at 100,
-     * 150, 200 and segmentWidth 50, x = 170 gives tick 1, while x = 175 is exactly 25 from two
-     * ticks and returns null.
-     */
-    private Point nearestPoint(float x) {
+     * Returns the index of the tick closest to x; a tie goes to the lower index. With ticks at
+     * 100, 150 and 200, x = 170 gives 1, and x = 175, which is exactly 25 from two ticks, also
+     * gives 1.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             // 横坐标刻度相近
-            Point point = points.get(i);
-            int mappedX = point.x;
-            if (Math.abs(mappedX - x) < segmentWidth / 2) {
-                selectedIndex = i;
-                return point;
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
-
-        }
-        return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits position to the ticks that exist, 0 to segmentCount. With 7 segments, -1 gives 0, 7
+     * stays 7 and 9 gives 7.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, segmentCount));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -141,6 +149,11 @@
 
         // The TypedArray must be recycled only after every value has been read from it.
         typedArray.recycle();
+
+        // Checked only once every attribute has been read, because the valid positions depend on
+        // the final segment count. Laying out the ticks needs at least one segment.
+        segmentCount = Math.max(1, segmentCount);
+        defaultPosition = clampPosition(defaultPosition);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -255,13 +268,16 @@
         segmentWidth = (w - horizontalPadding * 2) / segmentCount;
 
         points.clear();
+        // segmentCount is at least 1, so there are always a first and a last tick, and
+        // defaultPosition is already limited to the indices filled in here.
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(horizontalPadding + segmentWidth * i, viewHeight / 2));
         }
 
         // This runs on every size change, so the thumb goes back to the defaultPosition tick each
         // time the view is resized.
-        thumbX = points.get(defaultPosition).x;
+        selectedIndex = defaultPosition;
+        thumbX = points.get(selectedIndex).x;
     }
 
     @Override
@@ -277,18 +293,20 @@
                 // Clamping to the first and last tick before snapping keeps a release beyond
                 // either end on a real tick.
                 thumbX = Math.max(points.get(0).x, Math.min(thumbX, points.get(points.size() - 1).x));
-                // When nothing matches, for example at an exact midpoint, the thumb stays where it
-                // was released and the listener still receives the previous selectedIndex.
-                Point point = nearestPoint(thumbX);
-                if (point != null) {
-                    thumbX = points.get(selectedIndex).x;
-                    invalidate();
-                }
+                selectedIndex = nearestIndex(thumbX);
+                thumbX = points.get(selectedIndex).x;
+                invalidate();
                 if (changeListener != null) {
                     changeListener.onPositionChanged(selectedIndex);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so nothing was
+                // chosen: the thumb returns to its previous tick and the listener is not called.
+                thumbX = points.get(selectedIndex).x;
+                invalidate();
+                break;
         }
         // Returning true consumes the gesture, which is what lets the MOVE and UP events for it
         // reach this view.
@@ -300,13 +318,13 @@
     }
 
     /**
-     * Stores the index and notifies the listener at once, but thumbX moves to that tick only on
-     * the next onSizeChanged.
+     * Stores the index, limited to the ticks that exist, and notifies the listener of the stored
+     * value at once, but thumbX moves to that tick only on the next onSizeChanged.
      */
     public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition=defaultPosition;
+        this.defaultPosition=clampPosition(defaultPosition);
         if(changeListener!=null){
-            changeListener.onPositionChanged(defaultPosition);
+            changeListener.onPositionChanged(this.defaultPosition);
         }
         invalidate();
     }
